NoticeView declares a Notice type with an id, title and description, but it can only display plain strings, and a tap reports only a position and a string. A screen holding real notices has to flatten them itself, then keep its own list to find which one was tapped. Let the view rotate Notice entries directly, shown as "title: description" with blank parts left out, in the default or a chosen color, and hand the tapped entry back. The existing text listener should fire for entries too. Screens that pass strings must behave as they do now.

The Notice class carries id, title and description, yet neither addNotice overload accepts it. Both take a List<String>, and the only listener interface, OnNoticeClickListener, receives an Int position and a String. The type describes exactly what a notice is, but the view has no way to take one in or give one back.

The cost falls on the calling screen. Suppose it holds a Notice with id "17", title "Maintenance" and description "Tonight 22:00". Today it has to build the string itself and pass that to addNotice. A tap then calls onNoticeClick(0, "Maintenance: Tonight 22:00"), and the id is gone. To open the right detail page, the screen must keep a second list and index it by position, which is the same bookkeeping the view already does with mNotices and the view tags.

So the view should keep the entries itself. I add a list, mNoticeItems, parallel to mNotices, and a public addNoticeItems that takes a List<Notice>. With the same example, the child still shows "Maintenance: Tonight 22:00" and the text listener still gets position 0 and that string. In addition, a new OnNoticeItemClickListener gets position 0 and the Notice whose id is "17".

I considered a third overload named addNotice. A List<Notice> and a List<String> erase to the same JVM signature, so that overload would not compile without a @JvmName annotation. Even with the annotation, a call such as addNotice(emptyList()) would become ambiguous to the compiler, although it compiles today. A separate name avoids both problems and leaves every existing call resolving as it does now.

I also considered adding a second method to OnNoticeClickListener. Any class that already implements that interface would then either have to implement the new method or rely on a default body, and a Java implementer may not get that default, depending on compiler settings. A separate interface costs a few lines and touches no existing implementer. It also makes the contract clear, because its callback only ever runs when there is a Notice to pass.

The two addNotice overloads repeat the same loop and differ only in the color they parse: the short one has "#FF0006" written into it. A third copy for entries would be the wrong direction. I turn the loop that takes a color into a private showNotices, and all the public methods go through it. The short overload calls the two-argument one with DEFAULT_COLOR, which holds "#FF0006", so its text color does not change.

For callers that pass strings, nothing should move. I know of a screen that calls addNotice(list, "#FF4526") and starts flipping separately. With listOf("A", "B") and that color, the children still get tags 0 and 1, and a tap on the second still produces onNoticeClick(1, "B"). showNotices still assigns the list it is given to mNotices and then calls removeAllViews, in that order.

The one extra step on the string path is that addNotice resets mNoticeItems to an empty list. Without it, a view that first showed entries and then strings would keep the old entries, and a tap on string 0 would report an entry that is no longer displayed. Because addNoticeItems fills both lists and addNotice clears one of them, whichever call came last decides what a tap means.

The line for an entry comes from its title and description. I filter out the blank parts and join what remains with ": ". A Notice with title "Welcome" and the default empty description shows "Welcome", without a dangling colon, and one with only a description shows just that description. If both are blank, the text is an empty string and the entry still occupies a turn. I leave it in, since dropping it would make the reported positions differ from those in the caller's list.

Mutation after the call needs some thought. addNoticeItems copies the list with toList(), so a caller that later inserts or removes elements cannot shift the position that a tag refers to. The copy is shallow on purpose: the listener gets the same Notice instance that was passed in, so identity comparisons work. Changing a title afterwards does not update the displayed line, because the text is computed once, at the time of the call.

In onClick there is a subtle ordering issue. Both listeners may be set, and the text listener runs first. If that listener replaces the notices, mNoticeItems may be empty or hold different entries by the time the item listener runs. I therefore read the entry with getOrNull(position) before either callback, so the item listener always receives what was actually tapped. While strings are shown, getOrNull returns null and the item callback is skipped.

Error handling stays as it is. Both callbacks run inside the existing try block, so an exception from the text listener is printed and the item listener does not run for that tap. An unparseable color still throws from Color.parseColor after the old children have been removed. That applies to addNoticeItems too, and the comment describing it moves along with the loop. Validating the color earlier would alter when existing callers see the exception, for instance with an empty list, so I keep that out of this work.

Several comments would become false and need attention. The header says that only the addNotice overloads fill the view and that there is one registered listener. The comment on mNotices says it holds the list last passed to addNotice, whereas it will hold the displayed texts from either source. The comment on mOnNoticeClickListener says taps go without a callback while it is unset, which stops being true once an item listener can be registered. The note about the index tag belongs in the shared loop and should mention both lists.

A test should pin down the texts and the callbacks. Entries with both parts, only a title, and only a description should yield three children with the expected strings, and clicking each should deliver the matching position and the same Notice instance. A second case should call addNoticeItems, then addNotice, and check that a tap reaches only the text listener. A third should have the text listener call addNotice during the tap and still expect the originally tapped entry. Finally, clearing the caller's list after addNoticeItems should not affect what a tap reports.

@@ -1,9 +1,11 @@
 /*
  * A ViewFlipper that rotates single-line text notices, swapping every 3000 ms with the notify_in
- * and notify_out animations loaded during construction. Either addNotice overload replaces all
- * children with one TextView per string and tags each view with its index. onClick reads that tag
- * back and passes the index and the matching string to the registered listener. Each overload
- * stores the list before rebuilding the views, which keeps tags and list positions in step.
+ * and notify_out animations loaded during construction. The addNotice overloads take plain strings
+ * and addNoticeItems takes Notice entries. Each call replaces all children with one TextView per
+ * notice and tags each view with its index. onClick reads that tag back and passes the index and
+ * the matching string to the text listener, and for Notice entries also the entry itself to the
+ * item listener. The lists are stored before the views are rebuilt, which keeps tags and list
+ * positions in step.
  */
 package com.selretro.lepai.view
 
@@ -24,15 +26,22 @@
 class NoticeView : ViewFlipper, View.OnClickListener {
 
     /**
-     * Holds the list last passed to addNotice; onClick looks up the tapped text here by the view's
-     * tag, so its order must match the children.
+     * Holds the texts on display, one per child; onClick looks up the tapped text here by the
+     * view's tag, so its order must match the children.
      */
     private var mNotices: List<String> = mutableListOf()
+    /**
+     * Holds the entries behind mNotices in the same order, and is empty while plain strings are
+     * shown.
+     */
+    private var mNoticeItems: List<Notice> = emptyList()
     private lateinit var mContext: Context
     /**
-     * While this is unset, taps are handled without any callback.
+     * While neither this nor mOnNoticeItemClickListener is set, taps are handled without any
+     * callback.
      */
     private var mOnNoticeClickListener: OnNoticeClickListener? = null
+    private var mOnNoticeItemClickListener: OnNoticeItemClickListener? = null
 
     class Notice {
         var id: String = ""
@@ -42,6 +51,18 @@
 
     interface OnNoticeClickListener {
         fun onNoticeClick(position: Int, notice: String)
+    }
+
+    /**
+     * Called only for notices set through addNoticeItems, with the same Notice instance that was
+     * passed in.
+     */
+    interface OnNoticeItemClickListener {
+        fun onNoticeItemClick(position: Int, item: Notice)
+    }
+
+    private companion object {
+        const val DEFAULT_COLOR = "#FF0006"
     }
 
     constructor(context: Context) : super(context) {
@@ -68,32 +89,35 @@
      * appending. Passing an empty list leaves the flipper with no children.
      */
     fun addNotice(notices: List<String>) {
-        mNotices = notices
-        removeAllViews()
-        val size = mNotices.size
-        for (i in 0 until size) {
-            val notice = notices[i]
-            val tv = TextView(mContext)
-            tv.isSingleLine = true
-            tv.text = notice
-            tv.textSize = 12f
-            tv.ellipsize = TextUtils.TruncateAt.END
-            tv.setTextColor(Color.parseColor("#FF0006"))
-            tv.gravity = Gravity.CENTER_VERTICAL
-            // The index tag is how onClick maps a tapped view back to its entry in mNotices.
-            tv.tag = i
-            tv.setOnClickListener(this)
-            addView(tv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        }
+        addNotice(notices, DEFAULT_COLOR)
     }
 
+    fun addNotice(notices: List<String>, color: String) {
+        mNoticeItems = emptyList()
+        showNotices(notices, color)
+    }
 
+    /**
+     * Shows one line per entry, built from its title and description, and replaces whatever was on
+     * display. The list is copied, so a later change to it can't shift the tapped positions.
+     */
+    fun addNoticeItems(items: List<Notice>, color: String = DEFAULT_COLOR) {
+        mNoticeItems = items.toList()
+        showNotices(mNoticeItems.map { displayText(it) }, color)
+    }
+
+    /**
+     * Leaves out whichever of title and description is blank, so no separator is left dangling.
+     */
+    private fun displayText(item: Notice): String {
+        return listOf(item.title, item.description).filter { it.isNotBlank() }.joinToString(": ")
+    }
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it can't parse, which would
      * end this loop after removeAllViews had already cleared the old views.
      */
-    fun addNotice(notices: List<String>, color: String) {
+    private fun showNotices(notices: List<String>, color: String) {
         mNotices = notices
         removeAllViews()
         val size = mNotices.size
@@ -106,6 +130,7 @@
             tv.ellipsize = TextUtils.TruncateAt.END
             tv.setTextColor(Color.parseColor(color))
             tv.gravity = Gravity.CENTER_VERTICAL
+            // The index tag is how onClick maps a tapped view back to mNotices and mNoticeItems.
             tv.tag = i
             tv.setOnClickListener(this)
             addView(tv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -118,8 +143,13 @@
             // A non-Int tag or an out-of-range index throws, and the catch below only prints the
             // exception.
             val position = v.tag as Int
+            // Read before any callback, because a listener may replace the notices.
+            val item = mNoticeItems.getOrNull(position)
             if (mOnNoticeClickListener != null) {
                 mOnNoticeClickListener!!.onNoticeClick(position, mNotices.get(position))
+            }
+            if (item != null) {
+                mOnNoticeItemClickListener?.onNoticeItemClick(position, item)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -128,6 +158,10 @@
 
     fun setOnNoticeClickListener(onNoticeClickListener: OnNoticeClickListener) {
         mOnNoticeClickListener = onNoticeClickListener
+    }
+
+    fun setOnNoticeItemClickListener(onNoticeItemClickListener: OnNoticeItemClickListener) {
+        mOnNoticeItemClickListener = onNoticeItemClickListener
     }
 
     /**
